The project list is reused on the search screen, but a result row gives no sign of why it matched. Every name is drawn as plain text, so in a long list of similar project names the user has to read each one to find the typed words. Search results should show the search term highlighted inside each project name, matching regardless of letter case and ignoring stray spaces. The colour should be adjustable. Screens that never set a term, such as the plain project list, must look exactly as they do now.

Today `getView` writes the project name into `tv_content` as a plain string. It first passes the name through `StringEscapeUtils.unescapeHtml`, so "&amp;" shows as "&". Nothing else about the row depends on outside state: the creator, the two formatted times, and the alternating white and gray backgrounds. The adapter holds only the list, the context and an optional click callback. It has no notion of a current search term, so it cannot mark anything up.

The search activity creates its own instance of this adapter. That is where a term exists and where highlighting would pay off. The plain project activity also uses the adapter and has no term. The feature therefore has to be opt-in. Without a term, the adapter must produce exactly what it produces now.

I am keeping the term and the colour as adapter state, set through two setters. The term could instead be passed to the constructor, but callers build the adapter once and the term changes with each search. Per-item state is not an option either, because the items are model objects from elsewhere. Each setter calls `notifyDataSetChanged()`, so the rows already on screen redraw at once, and a caller only has to set the term before or after reloading `beans`. The term is trimmed when set. A null or blank term switches highlighting off, so clearing the search box restores the plain look without a separate reset call.

The colour defaults to `Color.RED` from `android.graphics.Color`. The only colour resources I know exist here are the two row backgrounds, and neither suits highlighted text. A plain colour int with a sensible default avoids inventing a resource. `setHighlightColor` lets a screen pick something that fits its theme.

The matching lives in a private helper that takes the already unescaped name and returns a `CharSequence`. I search the unescaped text rather than the raw name on purpose. The user sees and types "&", not "&amp;", so matching the raw string would miss exactly the names the user can read. It could even highlight inside an entity, which the user never sees.

For case-insensitive matching I use `String.regionMatches(true, ...)` and walk the text position by position. The obvious shortcut is to lower-case both strings and call `indexOf`. However, lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original when the span is placed. `regionMatches` compares in place, so every index refers to the displayed text. Project names are mostly Chinese, where case does not apply, but Latin parts such as model numbers or abbreviations benefit from it.

Every occurrence is highlighted, not just the first, and matches do not overlap. After a hit the scan jumps past the matched region. A `SpannableString` is created only when the first match is found. When nothing matches, the helper returns the original `String`, so rows without a hit get the same kind of value as today.

Take the name "Bridge &amp; Road". With no term, the current code and the new code both show "Bridge & Road" as plain text, because the helper returns the string untouched when `highlightKeyword` is empty. With the term " road " (trimmed to "road"), the current code still shows plain text. The new code finds "Road" at index 9 of the unescaped "Bridge & Road" and colours characters 9 to 13 with a `ForegroundColorSpan` flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. As a second example, the term "aa" against the name "aaa" gives one span over indices 0 to 2. The scan then stands at index 2, where fewer than two characters remain, so it stops.

Edge cases matter here. `unescapeHtml` returns null for a null name. The helper checks `TextUtils.isEmpty(text)` first and returns that null, so `setText` receives the same null it receives today. Recycling is safe: the view holder reuses the same `tv_content`, but `setText` is called on every bind with either a fresh spannable or a plain string. A span from an earlier row therefore cannot survive into a recycled one. The background logic below the name is untouched. The other two text views are left alone too. Highlighting the creator would be a possible extension, but the task is about the name the user searches for.

Beyond `getView` and the new helper, the class needs four imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`), two fields, and the two setters. The header comment says what each row shows, so it gains a sentence about the optional highlight. The inline comment on the name line now explains why matching runs on the unescaped text. Nothing callers rely on changes: the constructor, `getCount`, `getItemId`, `setOnClickListener` and the `OnClickListener` interface keep their shapes. The two existing construction sites compile and behave as before, because the term starts out null.

A test should pin down several things: that no term and a blank term leave the name as a plain `String` equal to the unescaped name; that a mixed-case term marks every non-overlapping occurrence at the right indices; that a term containing "&" matches a name stored with "&amp;"; and that a null name still reaches `setText` as null. It should also check that changing the term triggers a data-set-changed notification, so registered observers see it.

@@ -3,13 +3,18 @@
  * the HTML-unescaped project name, the creator, and the creation and filing times. getView reuses
  * a passed-in row view and its tagged ViewHolder when there is one, and inflates and tags a new
  * one otherwise. The list given to the constructor is kept by reference, so getCount reflects
- * later changes to it.
+ * later changes to it. When a search keyword is set, every occurrence of it in the shown name is
+ * coloured, ignoring letter case; without one the name is shown as plain text.
  */
 package com.galvalor.tong.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +32,29 @@
     private List<ProjectDataModel.Project> beans;
     private Context mContext;
     private OnClickListener onClickListener;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public ProjectDataAdapter(Context mContext, List<ProjectDataModel.Project> beans) {
         this.mContext = mContext;
         this.beans = beans;
+    }
+
+    /**
+     * Sets the text to highlight inside project names, as typed into a search box. Surrounding
+     * spaces are ignored and null or blank turns highlighting off. Visible rows are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour int used for highlighted text. Defaults to red. Visible rows are refreshed.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +92,9 @@
         }
         Object item = beans.get(position);
         if (item instanceof ProjectDataModel.Project) {
-            // The name is HTML-unescaped, so "&amp;" shows as "&".
-            hodler.tv_content.setText(StringEscapeUtils.unescapeHtml(((ProjectDataModel.Project) item).getProjectName()));
+            // The name is HTML-unescaped, so "&amp;" shows as "&". The keyword is matched against
+            // the unescaped text, so a search for "&" finds names stored with "&amp;".
+            hodler.tv_content.setText(highlight(StringEscapeUtils.unescapeHtml(((ProjectDataModel.Project) item).getProjectName())));
             hodler.tv_charge.setText("负责人："+((ProjectDataModel.Project) item).getCreateName());
             // The filing time falls back to "暂无" when formatting yields an empty string, whereas
             // the creation time is shown as formatted.
@@ -89,6 +114,29 @@
         return view;
     }
 
+    private CharSequence highlight(String text) {
+        // Without a keyword, or with nothing to search, the text is shown unchanged.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so the indices always refer to the shown text.
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
